The Font Awesome tests only sample the icon data. The path check measures six hand-picked icons, so a broken or oversized path in any of the other 1881 icons, or in a style an icon lists but nobody tried, goes unnoticed. Alias lookup is checked for "home" alone, although every alias in the table can be asked for by name. The style strings are also checked only indirectly, through links. The tests should cover every icon in every style it claims, and every alias, and state plainly which style strings are read back.

The test class does three things today. It checks one icon's metadata and a painted square. It checks style choice on star and github, plus the rule that a name wins over an alias across all names. It parses six chosen paths with SVGUniverse and asserts that each lies in the 50 by 50 box about the origin and fills more than 40 of it. The name-wins loop is the only check that walks the whole data set. Everything about paths and aliases rests on a handful of examples.

That leaves real gaps. `getStyles()` says which styles an icon has, and `getSVGPath(style)` hands out the path for each. Nothing asserts that every listed style actually has a path. Nothing asserts that the path stays inside the box once it is scaled. A single bad entry in the data would only show up when someone draws that icon. Aliases are similar. `getAllAliases().get("home-alt")` is checked to be "house", and `new GFontAwesome("home")` is checked once. Nothing confirms that each alias target is a real name, or that the constructor resolves every alias to its target and lists the alias back among its aliases.

I want a test that loops over `GFontAwesome.getAllNames()`. For each name it asks `new GFontAwesome(name).getStyles()`, asserts that the list is not empty, and for each style fetches the path, asserts it is not null and measures its bounds. Only the box bounds should be asserted there, not the "larger side above 40" check. Some icons are meant to be small or flat, and the existing fill check is deliberately kept to six icons known to fill the box. Loosening it would weaken the current test, so it stays exactly as it is for those six.

The loop also gives a cheap chance to pin the toString form for every style. That form is "fa-" followed by the style string, a hyphen and the name. For "fa-regular-star" the text is 15 characters long. Cutting from 3 to 15 − 4 − 1 = 10 gives "regular", and `Style.byStyleString("regular")` should give back REGULAR. Names contain hyphens ("arrows-left-right"), so I cut from the end by the known name length rather than splitting on hyphens. This checks that the strings toString writes are the strings byStyleString reads. The cache key is built on that form, so the agreement matters.

The parsing code that wraps a path in a minimal SVG document and takes the Area bounds is currently inline in `testPathsInBox`. Copying it into a second test would duplicate six lines. I prefer a private static helper that takes the path and a document name and returns the Rectangle2D. A second small helper holds the in-box comparison with the 0.01 slack, so both tests use the same limits of −25.01 and 25.01. `testPathsInBox` keeps its loop, its byStyleString comment and both assertions, but calls the helpers. Its failure messages stay "icon bounds".

Every call to `loadSVG` gets a fresh SVGUniverse, as today, so reusing document names across icons cannot clash. In the new loop I pass the toString text as the document name, so a failure message names both icon and style.

For aliases, a second new test walks `getAllAliases().entrySet()`. First it asserts that each target is in `getAllNames()`. An alias that is also a name is skipped, because `testStyles` already pins that the name wins, and asserting the alias target there would contradict it. For the rest it asserts three things. `FontAwesome.find(alias).name` equals the target. `new GFontAwesome(alias).getName()` equals the target. `getAliasesNames()` of that icon contains the alias. Today, "home-alt" and "home" are the only aliases whose targets are checked. Under the new test, "home-alt" gives "house" through `find`, gives "house" through the constructor, and appears in house's alias list. The same holds for every other entry.

This relies on `getAllNames()` supporting `contains`, which it probably does, since the test already calls `size()` and iterates it. It also relies on `getAllAliases()` being a Map from String to String, which fits its use with `get`. I add the `java.util.Map` import for the entry type.

In `testStyles` I add direct assertions that "solid", "regular" and "brands" read back as SOLID, REGULAR and BRANDS. I also assert that github's toString is "fa-brands-github". That gives a concrete brands example alongside the regular star, and backs up the round trip the all-icons loop relies on.

The header comment says the last test parses each icon's SVG path. That is no longer true once the alias test comes last and the path tests are two, so I reword it. It will say that the path tests measure bounds for chosen icons and then for every icon in every style, and that a final test follows every alias.

Nothing existing is loosened. The exact 1881 count, the six-icon fill check, the unknown-name and missing-style exceptions, and the painted square all stay as they are. The new loops only add assertions. Run time grows by one SVG parse per icon and style, which is acceptable for a data-integrity check. The name-wins loop already creates a lookup for every name, so a full walk is already the norm in this class.

@@ -2,7 +2,8 @@
  * Checks that Font Awesome icons are found by name or alias, report their metadata, pick a style
  * and draw where expected. Each test builds its own GFontAwesome or FontAwesome lookups and
  * asserts on the values they return. The first test also paints a 200 by 200 panel and samples
- * pixels. The last test parses each icon's SVG path with SVGUniverse and measures its bounds.
+ * pixels. The path tests parse SVG paths with SVGUniverse and measure their bounds, first for a
+ * few chosen icons and then for every icon in every style it has. A last test follows every alias.
  */
 package sag.elements;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +81,11 @@
 		// Solid is preferred, then brands, then regular; a named style is taken as it is.
 		assertEquals(Style.SOLID, new GFontAwesome("star").getStyle());
 		assertEquals(Style.BRANDS, new GFontAwesome("github").getStyle());
+		assertEquals("fa-brands-github", new GFontAwesome("github").toString());
+		// The style strings that byStyleString reads are the ones written in links and toString.
+		assertEquals(Style.SOLID, Style.byStyleString("solid"));
+		assertEquals(Style.REGULAR, Style.byStyleString("regular"));
+		assertEquals(Style.BRANDS, Style.byStyleString("brands"));
 		GFontAwesome icon = new GFontAwesome("star", Style.REGULAR);
 		assertEquals("https://fontawesome.com/v6/icons/star?f=classic&s=regular", icon.getDetailsLink());
 		assertEquals("https://fontawesome.com/v6/icons/github?f=brands&s=solid", new GFontAwesome("github").getDetailsLink());
@@ -103,17 +110,68 @@
 			// byStyleString turns the text before the colon into a Style, and getSVGPath gives
 			// that style's path data.
 			String path = FontAwesome.find(parts[1]).getSVGPath(Style.byStyleString(parts[0]));
-			SVGUniverse universe = new SVGUniverse();
-			// The path is wrapped in a minimal SVG document so its shape can be measured, and the
-			// icon string names the document.
-			SVGDiagram d = universe.getDiagram(universe.loadSVG(new StringReader(
-					"<svg xmlns=\"http://www.w3.org/2000/svg\"><path d=\"" + path + "\"/></svg>"), icon));
-			Rectangle2D bounds = new Area(((ShapeElement) d.getRoot().getChild(0)).getShape()).getBounds2D();
-			// The 0.01 slack allows for rounding at the box edges of minus and plus 25.
-			assertTrue(bounds.getMinX() >= -25.01 && bounds.getMinY() >= -25.01 && bounds.getMaxX() <= 25.01 && bounds.getMaxY() <= 25.01, icon + " " + bounds);
+			// The icon string names the document the path is measured in.
+			Rectangle2D bounds = pathBounds(path, icon);
+			assertTrue(inBox(bounds), icon + " " + bounds);
 			// A larger side above 40 shows that the path fills the box rather than just fitting
 			// inside it.
 			assertTrue(Math.max(bounds.getWidth(), bounds.getHeight()) > 40, icon + " " + bounds);
 		}
 	}
+	
+	@Test
+	void testAllPathsInBox() throws Exception {
+		// Every icon has at least one style, each of its styles has a path, and every path stays
+		// inside the box. Some icons are meant to be small or flat, so only the bounds are checked
+		// here and not how much of the box is filled.
+		for (String name : GFontAwesome.getAllNames()) {
+			GFontAwesome icon = new GFontAwesome(name);
+			assertFalse(icon.getStyles().isEmpty(), name);
+			for (Style style : icon.getStyles()) {
+				// The toString form carries the style string between "fa-" and the name, and that
+				// string reads back as the same style.
+				String text = new GFontAwesome(name, style).toString();
+				assertTrue(text.startsWith("fa-") && text.endsWith("-" + name), text);
+				assertEquals(style, Style.byStyleString(text.substring(3, text.length() - name.length() - 1)), text);
+				String path = FontAwesome.find(name).getSVGPath(style);
+				assertNotNull(path, text);
+				Rectangle2D bounds = pathBounds(path, text);
+				assertTrue(inBox(bounds), text + " " + bounds);
+			}
+		}
+	}
+	
+	@Test
+	void testAliases() throws Exception {
+		// Every alias points at a known icon, and asking for the alias yields that icon with the
+		// alias among its aliases. An alias that is also a name is left out, as the name wins.
+		for (Map.Entry<String, String> alias : GFontAwesome.getAllAliases().entrySet()) {
+			assertTrue(GFontAwesome.getAllNames().contains(alias.getValue()), alias.toString());
+			if (GFontAwesome.getAllNames().contains(alias.getKey()))
+				continue;
+			assertEquals(alias.getValue(), FontAwesome.find(alias.getKey()).name, alias.getKey());
+			GFontAwesome icon = new GFontAwesome(alias.getKey());
+			assertEquals(alias.getValue(), icon.getName(), alias.getKey());
+			assertTrue(icon.getAliasesNames().contains(alias.getKey()), alias.getKey());
+		}
+	}
+	
+	/**
+	 * Wraps a path in a minimal SVG document so its shape can be measured, and returns the bounds
+	 * of that shape. The name names the document.
+	 */
+	private static Rectangle2D pathBounds(String path, String name) throws Exception {
+		SVGUniverse universe = new SVGUniverse();
+		SVGDiagram d = universe.getDiagram(universe.loadSVG(new StringReader(
+				"<svg xmlns=\"http://www.w3.org/2000/svg\"><path d=\"" + path + "\"/></svg>"), name));
+		return new Area(((ShapeElement) d.getRoot().getChild(0)).getShape()).getBounds2D();
+	}
+	
+	/**
+	 * Whether the bounds lie in the 50 by 50 box about the origin. The 0.01 slack allows for
+	 * rounding at the box edges of minus and plus 25.
+	 */
+	private static boolean inBox(Rectangle2D bounds) {
+		return bounds.getMinX() >= -25.01 && bounds.getMinY() >= -25.01 && bounds.getMaxX() <= 25.01 && bounds.getMaxY() <= 25.01;
+	}
 }
